The patient list in the team screen cannot be refreshed by hand. Pulling down does nothing for large teams, and for teams that fit in one page pulling is switched off altogether, so a doctor who stays on the screen keeps looking at old rows and old counts. Let users of any team pull down to reload the list from its first page, together with the new-patient and waiting-for-validation counts. Pull-up paging should stay limited to teams above 600 members. The gesture must still work after a search is cleared, and a failed reload must not upset later paging.

The listener set up for the list already has a handler for pulling down, but its body is empty, and the comment above it says outright that pulling down does nothing. Even a filled body would never run, because the mode chosen for large teams is PULL_FROM_END, which only accepts the gesture at the bottom. Teams of 600 members or fewer get no listener at all: they take the other branch, which calls disableRefresh and sets the mode to DISABLED.

So the gap has two causes, and both have to go. The handler needs something to do, and the mode has to allow the gesture. I move the listener out of the team-size condition so that every team gets it, and let the size decide only whether pulling up is offered as well. With memberNum 35 the present setup ends in DISABLED; afterwards it ends in PULL_FROM_START. With memberNum 1500 it goes from PULL_FROM_END to BOTH.

In the pull-down handler I call loadPatients(0) and loadValidationCount. Offset 0 is already the convention for a full reload, so I have no reason to invent a second loading path. The counts belong in the same gesture because they sit in the rows above the list: refreshing the patients while the new-patient dot keeps an old number would look half done. I leave the service settings out, since they are a separate matter from the rows and their counts.

The mode is assigned in several places, and that is where this could quietly break. In showPatients, the branch for pages still due sets PULL_FROM_END, and the branch for the last page calls disableRefresh. If I changed only the setup, the first result for a large team would take pull-down away again. I therefore replace disableRefresh with enablePulling, which takes one boolean saying whether pages are left and sets both the mode and the overscroll flag from it. All the places that turn pulling on go through it, so they cannot drift apart.

Overscroll keeps its meaning, with one small difference. Today it is enabled once at setup for large teams and switched off when the list is complete, and the branch for pages still due never turns it back on. Once a complete list can be pulled down and shrink back to its first page, that asymmetry would show: pulling up would be offered again but without overscroll. Tying the flag to the same boolean corrects that, and teams that fit in one page still have it off.

Clearing the search box needs the same care. The present code restores PULL_FROM_END only when the team has more pages and the adapter is not grouped, and otherwise leaves the mode alone. The search itself probably disables pulling, so for a team of 35, or a large team whose list is complete, pull-down would be lost after the first search. Calling enablePulling unconditionally there, with the existing condition as its argument, brings pull-down back in every case and pull-up only where it came back before. I leave pulling off while results are showing, because a reload would replace them with the full list under a query that is still in the box.

Paging after a failed reload is the less obvious case. A reload from offset 0 probably clears lastJoinTime before the request goes out, and the comment in showPatients says a recorded value is what makes a page get appended. Suppose 600 of 1500 rows are held, the user pulls down and the request fails. The rows stay, but lastJoinTime is null. On the next pull-up the present line computes offset 600, and the second page would then replace the first instead of following it. The hand-made reload makes this much easier to reach, so onLoadMore now uses offset 0 when lastJoinTime is null and the patient count otherwise.

I considered restoring the old lastJoinTime when a reload fails, but that would mean carrying a saved value through the request and its error path. Reading the marker at the moment the next offset is chosen is smaller, and it starts the list afresh, which is what the user asked for with the failed pull. In the normal case, with a page recorded and 600 rows held, the offset is still 600.

Reloading a fully loaded large team takes it back to its first page, so later pages have to be pulled up again. I accept that: fetching every page at once on a single gesture would be far heavier. The pull indicator should end through the same completion handling that pull-up relies on, though that is worth checking on a device for the top edge too.

Tests should pin the mode for teams of 35, 600 and 601 members after setup, and for a 1500-member team both midway and once complete. They should also clear a search on a small team and expect PULL_FROM_START, and fail a reload with 600 rows held and expect the next pull-up to ask for offset 0. TeamPatientActivity builds the fragment through newInstance with the team bean, and that stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows a team's patients in a fragment: it fetches them from PatientApi in pages of 600, and
- * paging by pull-up is only turned on when the team has more than 600 members. Users can search,
+ * paging by pull-up is only turned on when the team has more than 600 members. Pulling down
+ * reloads the list from its first page for teams of any size. Users can search,
  * jump by initial letter and open a patient's records. The team bean passed through newInstance
  * supplies the service id and member count that every request and the paging decision depend on.
  * lastJoinTime is shared state: null means the next result replaces the adapter's rows and
@@ -336,11 +337,11 @@
                 // flag to decide whether to fetch again.
                 patientAdapter.setGrouped(false);
                 assortView.setVisibility(View.INVISIBLE);
-                refreshLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                enablePulling(true);
             } else {
                 patientAdapter.setGrouped(true);
                 assortView.setVisibility(View.VISIBLE);
-                disableRefresh();
+                enablePulling(false);
             }
         }
         // A recorded lastJoinTime means a page is already shown, so this one is appended;
@@ -431,23 +432,21 @@
         searchView.setOnSearchClickListener(this);
         searchView.setOnCloseListener(this);
         searchView.setOnQueryTextListener(this);
-        // Pull-up paging is turned on only for teams above 600 members; pulling down does nothing.
-        if (hasMorePages()) {
-            refreshLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-            refreshLayout.setPullToRefreshOverScrollEnabled(true);
-            refreshLayout.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
-                @Override
-                public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                }
-
-                @Override
-                public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                    onLoadMore();
-                }
-            });
-        } else {
-            disableRefresh();
-        }
+        // Every team can pull down to reload the rows and the header counts; pull-up paging is
+        // turned on only for teams above 600 members.
+        enablePulling(hasMorePages());
+        refreshLayout.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                loadPatients(0);
+                loadValidationCount();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                onLoadMore();
+            }
+        });
         // Opens the pending join-validation screen for this team's service.
         validationLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -459,12 +458,16 @@
     }
 
     /**
-     * Turns off both pulling and overscroll, used when every patient is loaded and when the team
-     * fits in one page.
-     */
-    private void disableRefresh() {
-        refreshLayout.setMode(PullToRefreshBase.Mode.DISABLED);
-        refreshLayout.setPullToRefreshOverScrollEnabled(false);
+     * Pulling down is always offered. Pulling up and overscroll are added only while pages are
+     * left, so not when every patient is loaded or when the team fits in one page.
+     */
+    private void enablePulling(boolean pagesLeft) {
+        if (pagesLeft) {
+            refreshLayout.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            refreshLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+        refreshLayout.setPullToRefreshOverScrollEnabled(pagesLeft);
     }
 
     /**
@@ -527,8 +530,9 @@
     private void onLoadMore() {
         if (!patientAdapter.grouped) {
             // The next offset is the number of patients already held, e.g. 600 after the first
-            // page.
-            int offset = patientAdapter.getPatientCount();
+            // page. A failed reload leaves lastJoinTime null; the first page is then due again,
+            // because the next result replaces the rows.
+            int offset = lastJoinTime != null ? patientAdapter.getPatientCount() : 0;
             loadPatients(offset);
             refreshLayout.setRefreshCompletedWhenRefreshOver();
         } else {
@@ -583,14 +587,13 @@
 
     @Override
     public boolean onQueryTextChange(String search) {
-        // Clearing the text refreshes the adapter and restores the header. Pull-up comes back only
-        // while more pages remain, and every non-empty change starts a new search.
+        // Clearing the text refreshes the adapter and restores the header. Pull-down always comes
+        // back, pull-up only while more pages remain, and every non-empty change starts a new
+        // search.
         if (TextUtils.isEmpty(search)) {
             patientAdapter.refresh();
             showEmptyHint(null, true);
-            if (hasMorePages() && !patientAdapter.grouped) {
-                refreshLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-            }
+            enablePulling(hasMorePages() && !patientAdapter.grouped);
         } else {
             searchPatients(search);
         }
